The interstitial loader touches the Mobile Ads SDK from whatever thread the host calls it on. The InterstitialAd is created, configured and requested on that thread, and a show request calls show() directly, even when the ad has not finished loading or the activity passed in is already finishing. The SDK expects this work on the main thread, so background callers risk failures that are hard to trace. Loading and showing should always happen on the main thread. A show request should show nothing, and leave a log line, when no loaded ad exists or the activity is going away.

Today the outer loader's initialize calls loadAd on the inner InterstitialAdLoader with the application context, on whatever thread initialize happens to run on. loadAd sets SDK-wide mute and volume, constructs the InterstitialAd, sets the ad unit id and the listener, builds an AdRequest and calls loadAd, all inline. Nothing in these lines moves that work to the main thread. The Mobile Ads SDK expects its ad objects to be built, loaded and shown there.

The show path has the same problem. Code 8113 reads the activity at key 20033 and, if there is one, calls showAd(activity). showAd ignores the activity apart from that gate and calls interstitial.show() directly whenever the field is non-null. So a host that calls 8113 from a worker thread reaches show() off the main thread. A host that calls 8113 before the load finishes calls show() on an ad that is not ready. A host that passes an activity that is already finishing still triggers show(). None of these cases leaves its own trace in the log.

The file itself already admits the threading rule in one place. The 8121 branch wraps isLoaded() in a Callable and hands it to AdmobUtils.runOnMainThread, with the comment that isLoaded is checked on the main thread. So the code already knows that at least part of the SDK's surface belongs on the main thread. It applies that only to the ready query, not to creation, loading or showing, which matter more.

I could reuse AdmobUtils.runOnMainThread for load and show too. From the way 8121 uses it, it probably blocks the caller until the Callable returns on the main thread or a timeout passes. The comment there speaks of 500 ms. That fits a query that needs an answer. It does not fit fire-and-forget work like starting a load or showing an ad. The caller has no use for a result there, and a timeout would leave it unclear whether the work ran. So I want a plain dispatch instead. If the current thread is the main looper's thread, run the work at once. Otherwise post it to a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, the platform the file already builds on, so the only new imports are those two.

The Handler lives as a field of InterstitialAdLoader. It is built with an explicit looper, so it does not matter which thread constructs the adapter. A small runOnMain(Runnable) helper does the inline-or-post decision, and an isMainThread check compares Looper.myLooper() against the main looper. The work moves into two private methods. requestInterstitial holds the old body of loadAd, including the applyVolume call, so mute and volume are still applied before the ad is created, now on the same thread. showOnMainThread holds the new show logic. loadAd and showAd keep their signatures and their @JProtect annotations, and become thin dispatchers.

With the show on the main thread, showOnMainThread can do the checks a show needs. It reads the field once into a local. It gives up if there is no interstitial, or if activity.isFinishing() is true, or if isLoaded() is false. Each of these cases logs a line under the existing AdmobLog.enabled guard and the same tag. Only when all three pass does it call show(). Calling isLoaded() here is safe for the same reason it is in 8121: it runs on the main thread.

Because interstitial is now written on the main thread and read from host threads in 8120 and 8121, I mark the field volatile. That keeps the public field and the static getInterstitial accessor compatible for anything that reads them. It also makes sure a host thread sees the reference once the posted request has run. The field is set once and never cleared, so the 8121 expression keeps working. The null check short-circuits before runOnMainThread, and the Callable dereferences a field that cannot go back to null.

Two comments become false and need mending. The 8120 comment says the answer is true only before loadAd has run. With posting, loadAd can have returned while the main-thread request has not yet created the object, so the comment should speak of the request rather than the call. The 8113 comment should say that the show runs on the main thread, possibly after the call returns, and only for a loaded ad and a live activity. The header comment should also say the InterstitialAd is created and requested on the main thread.

The caller-visible changes are these. When initialize or 8113 is called off the main thread, the work now happens a little later, on the main thread, instead of inline. 8113 no longer calls show() on an ad that is unloaded or on a finishing activity. The return value of 8113 is still Casts.defaultValue for the requested type, returned straight away. The factory's new InterstitialLoader() is untouched, and so are the 8121 status values 2 and 4 and the call/values overrides.

Example one: the host calls initialize on a worker thread, and right after that asks 8120. Under the present lines the InterstitialAd is built on the worker thread before initialize returns, so 8120 answers false. Under the new lines the request is posted. Until the main thread runs it, 8120 answers true, and afterwards false. That matches what 8120 claims to report, namely whether an interstitial exists yet.

Example two: the host calls 8113 on a worker thread with a valid activity while the ad is still loading. Today show() is called on the worker thread on an ad whose isLoaded() would be false. With the change the show is posted, and isLoaded() is checked on the main thread and found false. A log line says the show was skipped because the ad is not loaded, and show() is never called. If the same call comes after the load has finished, the post runs show() on the main thread.

One edge case is 8113 on the main thread itself. There runOnMain runs the work inline, so the behaviour stays synchronous, apart from the new loaded and finishing checks. Another is an activity that starts finishing between the post and its execution. The check happens inside the posted work, so it uses the activity's state at show time, not at call time. The host still decides when to ask again. Nothing here retries or reloads, because the listener and the outer loader own load reporting and I do not want to change that path.

A test should pin down the thread that matters. It should call loadAd and showAd from a background thread under a Robolectric-style main looper. It should then check that nothing touches the InterstitialAd until the looper is idled, and that afterwards it was created on the main thread. It should also check that show() is not called when isLoaded() is false or the activity is finishing, and is called once when both conditions are fine. Finally, 8120 should be true before the posted request runs and false after.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows an AdMob interstitial ad. initialize logs the ad unit id when logging is enabled
  * and starts an InterstitialAdLoader with a fresh callback. That inner adapter applies mute and
- * volume, creates and requests the InterstitialAd, and reports results through
+ * volume, creates and requests the InterstitialAd on the main thread, and reports results through
  * AdmobUtils.EventListener, which hands load success and failure to the outer loader and show-time
  * events to the inner adapter's callback. The host then drives it by code: 8113 shows, 8120
  * reports whether no interstitial exists yet, and 8121 asks for ready status.
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -51,7 +53,11 @@
 
         }
 
-        public InterstitialAd interstitial = null;
+        /**
+         * Written on the main thread by the load request and read from host threads by 8120 and
+         * 8121.
+         */
+        public volatile InterstitialAd interstitial = null;
 
         /**
          * Built after the super(...) call, so it binds this adapter as the ad and the outer loader
@@ -59,12 +65,42 @@
          */
         public final AdListener listener = new AdmobUtils.EventListener(this, InterstitialLoader.this, false);
 
+        /**
+         * Bound to the main looper explicitly, so the thread that builds this adapter does not
+         * matter.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private boolean isMainThread(){
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        // Runs the work at once on the main thread, otherwise posts it there without waiting.
+        private void runOnMain(Runnable runnable){
+            if(isMainThread()){
+                runnable.run();
+            }else {
+                mainHandler.post(runnable);
+            }
+        }
+
         public static InterstitialAd getInterstitial(InterstitialAdLoader loader){
             return loader.interstitial;
         }
 
         @JProtect
         public final void loadAd(final Context context){
+            // The ad is created and requested on the main thread; from a background thread the
+            // work is posted and interstitial stays null until it runs.
+            runOnMain(new Runnable() {
+                @Override
+                public final void run() {
+                    requestInterstitial(context);
+                }
+            });
+        }
+
+        private void requestInterstitial(Context context){
             // Mute and volume are set SDK-wide before the ad is created, from this adapter's own
             // settings.
             AdmobUtils.applyVolume(isMuted(),getVolume());
@@ -77,9 +113,36 @@
         }
 
         @JProtect
-        public final void showAd(Activity activity){
-            if(interstitial != null)
-                interstitial.show();
+        public final void showAd(final Activity activity){
+            runOnMain(new Runnable() {
+                @Override
+                public final void run() {
+                    showOnMainThread(activity);
+                }
+            });
+        }
+
+        private void showOnMainThread(Activity activity){
+            final InterstitialAd ad = interstitial;
+            if(ad == null){
+                if(AdmobLog.enabled) {
+                    Log.i("TTMediationSDK", "AdmobInterstitialLoader showAd skipped: no interstitial");
+                }
+                return;
+            }
+            if(activity.isFinishing()){
+                if(AdmobLog.enabled) {
+                    Log.i("TTMediationSDK", "AdmobInterstitialLoader showAd skipped: activity finishing");
+                }
+                return;
+            }
+            if(!ad.isLoaded()){
+                if(AdmobLog.enabled) {
+                    Log.i("TTMediationSDK", "AdmobInterstitialLoader showAd skipped: not loaded");
+                }
+                return;
+            }
+            ad.show();
         }
 
         @Override
@@ -91,7 +154,8 @@
                 }
 
                 // The activity at key 20033 gates the show; when none is supplied, nothing is
-                // shown.
+                // shown. The show runs on the main thread, possibly after this call returns, and
+                // only for a loaded ad and an activity that is not finishing.
                 final Activity activity = Casts.cast(args.get(20033), Activity.class,null);
 
                 if(activity != null){
@@ -99,7 +163,8 @@
                 }
             }
             else if(code == 8120){
-                // 8120 answers true only while interstitial is null, before loadAd has run.
+                // 8120 answers true only while interstitial is null, before the main-thread
+                // request started by loadAd has created it.
                 return (T) Boolean.valueOf(interstitial == null);
             }
             else if(code == 8121){
